The tests for goals and the snitch only cover a single Gryffindor goal and a catch by Gryffindor's seeker in an otherwise scoreless game. Nothing shows that the quaffle cannot come back before the announced five seconds. Nothing shows that the quaffle that comes back can be taken and scored again, or that goals add up. Nothing shows that the Slytherin seeker can end the game, or that the final message counts the goals scored before the catch. Cover these cases so that scoring and the end of the game are pinned down on both sides.

The goal test picks up the quaffle and lets Gryffindor's chaser, players[2], throw it into block 15 70 0. That block is Slytherin's goal 2. The test checks the 10 points, the two announcements and that no falling block is left. It then ticks 100 and checks that the quaffle is back. Because the test jumps straight to 100 ticks, a quaffle that returned after 1 tick would pass just as well as one that returned after exactly 100. The comment says 100 ticks are the five seconds announced, but nothing holds the plugin to that lower bound.

I want to sharpen that check without loosening it. I split the jump into 99 ticks and then 1 more. After 99 ticks the spawn block 0 64 5 must still be air, and the last message to players[3] must not yet be "The quaffle is back!". After the final tick the existing two assertions follow unchanged. I deliberately avoid asserting that the last message is still "The quaffle is back in 5 seconds.". Bludgers probably start riding players within those 100 ticks, as the bludger test shows after a tick of 100, and they might send messages of their own. A negative check on the return message is robust against that. I update the comment so that it describes the one-tick-early check.

While I am in that test, I also assert that Slytherin's score is still 0 after Gryffindor's goal. That shows the goal is credited to the thrower's team only. Today the test reads Gryffindor's score after the goal but reads Slytherin's only after the own-goal attempt.

Several new cases need "Gryffindor scores one goal" as a preparation step. So I add a small private helper next to score and hasEffect. It lets players[2] right-click the spawn block 0 64 5 and then the goal block 15 70 0, exactly the clicks the existing tests use. I keep it specific to Gryffindor and to that one goal. Only Slytherin's goal coordinates appear in this class. Generalising it to both teams would mean guessing where Gryffindor's goals stand, and the tests would then rest on an invented position.

The first new test checks that the returned quaffle really works as a quaffle again. It runs the helper, ticks 100, and has players[2] click the wool at 0 64 5 again. It records the message count of players[3] only after that pickup, because picking up may announce something that the existing tests never check. Then it clicks the goal. Example: today nothing covers a second goal. With the new lines, Gryffindor's score must read 20, not 10, and Slytherin's 0. The messages since the pickup must be exactly "ginny (Gryffindor) scored in goal 2 of Slytherin!" and "The quaffle is back in 5 seconds.", the same pair as the first goal. No falling block may remain. This pins down that goal points accumulate on the sidebar objective rather than being set. It also pins down that the wool put back on the spawn block is recognised as the quaffle a second time, and not just as wool the way block 3 64 3 is.

The second new test covers the end of the game with goals on the board. Gryffindor scores once, and then Gryffindor's seeker players[0] catches the snitch. The existing snitch test only shows "won with 150 points against Slytherin with 0 points", which cannot tell whether the total counts goals at all. With a goal first, the expected final message becomes "Gryffindor has won with 160 points against Slytherin with 0 points!". A plugin that reported only the catch would then fail.

The third new test is the Slytherin side. Gryffindor scores once, so Gryffindor leads with 10. Before the catch, Slytherin's beater players[4] attacks the snitch. That attack must be cancelled, the snitch must still be valid and the game must still be started. This mirrors the existing chaser check from the other team and shows that only a seeker ends the game. Then players[3] attacks it. The messages recorded by players[1] since just before that attack must be the catch announcement followed by "Slytherin has won with 150 points against Gryffindor with 10 points!". The snitch must be invalid and the game stopped afterwards.

For the catch announcement of players[3] I cannot reuse a literal like "harry". The existing lines name only harry and ginny, and I don't want to assume the other names. So I build the text from players[3].getName() plus " (Slytherin) caught the snitch!". The existing messages "harry (Gryffindor) caught the snitch!" and "ginny (Gryffindor) scored…" suggest that the plugin probably uses the player's name there. getName is plain Bukkit API, and Player is already imported.

I read the message lists from a player who is neither the scorer nor the catcher: players[3] for goals, as the existing goal test does, and players[4] or players[1] for the end of the game. Broadcasts then count, and possible personal messages to the actor do not. Every assertion in the new tests runs without ticks between recording the count and reading the messages. Bludger traffic therefore cannot slip into the compared lists, except in the repeat-goal test, where the ticks happen before the count is taken.

I considered letting Slytherin score into Gryffindor's goal, which would be the natural symmetric case. But no Gryffindor goal block is named anywhere in this class, so I leave it out rather than guess coordinates. I also leave aside what happens when the snitch is caught while the quaffle's five-second return is pending. That behaviour isn't specified anywhere in these tests, and asserting either outcome would be inventing a requirement.

The existing assertions all stay as they are. The 100-tick return check is only split, so it is strictly stricter. The new helper is private, and no other class depends on this test class, so nothing outside changes.

@@ -60,6 +60,15 @@
 		return player.getActivePotionEffects().stream().map(PotionEffect::getType).anyMatch(type::equals);
 	}
 
+	/**
+	 * Gryffindor's chaser takes the quaffle from its spawn block and throws it into Slytherin's
+	 * goal 2.
+	 */
+	private void gryffindorScores() {
+		players[2].click(block(0, 64, 5), Action.RIGHT_CLICK_BLOCK);
+		players[2].click(block(15, 70, 0), Action.RIGHT_CLICK_BLOCK);
+	}
+
 	@Test
 	public void aChaserTakesTheQuaffleFromTheGroundOrFromItsCarrier() {
 		// Wool away from the quaffle spawn point is not the quaffle.
@@ -101,16 +110,39 @@
 		int from = players[3].getMessages().size();
 		players[2].click(block(15, 70, 0), Action.RIGHT_CLICK_BLOCK);
 
-		// A goal scores 10 points.
+		// A goal scores 10 points, for the scoring team only.
 		assertEquals(10, score("Gryffindor"));
+		assertEquals(0, score("Slytherin"));
 		assertEquals(Arrays.asList("ginny (Gryffindor) scored in goal 2 of Slytherin!", "The quaffle is back in 5 seconds."),
 				messages(players[3], from));
 		assertTrue(entities(EntityType.FALLING_BLOCK).isEmpty());
-		// 100 ticks are the 5 seconds announced, at 20 ticks a second. The quaffle is then back as
-		// wool on its spawn block.
-		server.tick(100);
+		// 100 ticks are the 5 seconds announced, at 20 ticks a second. One tick earlier the quaffle
+		// is not back yet; after the last tick it is back as wool on its spawn block.
+		server.tick(99);
+		assertEquals(Material.AIR, block(0, 64, 5).getType());
+		assertNotEquals("The quaffle is back!", last(players[3]));
+		server.tick(1);
 		assertEquals("The quaffle is back!", last(players[3]));
 		assertEquals(Material.WOOL, block(0, 64, 5).getType());
+	}
+
+	@Test
+	public void theReturnedQuaffleCanBeTakenAndScoredAgain() {
+		gryffindorScores();
+		server.tick(100);
+
+		players[2].click(block(0, 64, 5), Action.RIGHT_CLICK_BLOCK);
+		assertEquals(Material.AIR, block(0, 64, 5).getType());
+		assertEquals(players[2], quaffle().getVehicle().getVehicle());
+		int from = players[3].getMessages().size();
+		players[2].click(block(15, 70, 0), Action.RIGHT_CLICK_BLOCK);
+
+		// Every goal adds another 10 points and is announced like the first one.
+		assertEquals(20, score("Gryffindor"));
+		assertEquals(0, score("Slytherin"));
+		assertEquals(Arrays.asList("ginny (Gryffindor) scored in goal 2 of Slytherin!", "The quaffle is back in 5 seconds."),
+				messages(players[3], from));
+		assertTrue(entities(EntityType.FALLING_BLOCK).isEmpty());
 	}
 
 	@Test
@@ -130,6 +162,39 @@
 
 		assertEquals(Arrays.asList("harry (Gryffindor) caught the snitch!",
 				"Gryffindor has won with 150 points against Slytherin with 0 points!"), messages(players[4], from));
+		assertFalse(snitch.isValid());
+		assertFalse(ArenaManager.getInstance().getArena("pitch").getStartGameInstance().isStarted());
+	}
+
+	@Test
+	public void theCatchIsAddedToTheGoalsAlreadyScored() {
+		gryffindorScores();
+		LivingEntity snitch = (LivingEntity) entities(EntityType.BAT).get(0);
+
+		int from = players[4].getMessages().size();
+		players[0].attack(snitch);
+
+		// 10 points for the goal and 150 for the catch.
+		assertEquals(Arrays.asList("harry (Gryffindor) caught the snitch!",
+				"Gryffindor has won with 160 points against Slytherin with 0 points!"), messages(players[4], from));
+		assertFalse(ArenaManager.getInstance().getArena("pitch").getStartGameInstance().isStarted());
+	}
+
+	@Test
+	public void theSlytherinSeekerCanCatchTheSnitchAndWinAfterGryffindorScored() {
+		gryffindorScores();
+		LivingEntity snitch = (LivingEntity) entities(EntityType.BAT).get(0);
+		// Slytherin's beater can't catch the snitch; the game goes on.
+		assertTrue(players[4].attack(snitch).isCancelled());
+		assertTrue(snitch.isValid());
+		assertTrue(ArenaManager.getInstance().getArena("pitch").getStartGameInstance().isStarted());
+
+		int from = players[1].getMessages().size();
+		players[3].attack(snitch);
+
+		// The 150 points of the catch beat Gryffindor's 10 points from the goal.
+		assertEquals(Arrays.asList(players[3].getName() + " (Slytherin) caught the snitch!",
+				"Slytherin has won with 150 points against Gryffindor with 10 points!"), messages(players[1], from));
 		assertFalse(snitch.isValid());
 		assertFalse(ArenaManager.getInstance().getArena("pitch").getStartGameInstance().isStarted());
 	}
